The language a user picks in the app is applied to the application's resources only once, when the process starts. If the device configuration changes while the app is running, for example on rotation or when the system language changes, the platform rebuilds the application's resources from the device settings and the chosen language is lost. Text fetched through the application instance, such as adapter labels and model strings, can then come out in the device language while screens still show the chosen one. The saved language should stay in force for the whole life of the process. Crash reports should show the locale in effect at the time of the crash, not only the one at start-up.

Today `onCreate` does all the locale work in one pass. It initialises preferences, then calls `LocaleHelper.setLocale(this, PreferencesHelper.getCurrentLanguage())` so the rest of start-up runs under the saved language. Later it tags crash reports with `setCustomKey("OS_LOCALE", Locale.getDefault().toString())`. Nothing runs again after that. The class does not override `onConfigurationChanged`, so when the system sends a new configuration to the application, the platform's default handling applies it to the application's resources as it is. The saved language is not put back.

That matters here because much of the program reads resources through the application rather than through an activity. `Concours` calls `MFPApplication.getInstance().getResources().getString(...)` for labels like R.string.reporter and R.string.annuler. `ConcoursAdapter` builds " poste"/" postes" from `getInstance().getString`, and `Utils` reads `getInstance().getResources().getConfiguration()`. Take a user who saved Arabic on a device set to French. Under the present lines, a fresh start gives Arabic strings from all of these. After the user rotates the phone or changes a system setting, the application's configuration follows the device again, and the same calls probably return the French text. Activities that apply the locale themselves would still show Arabic, so one screen can mix two languages. Under the new lines, the rotation still reaches the application, but the saved language is applied again right after the platform's own handling. The same `getString` calls return Arabic before and after.

The fix belongs in `onConfigurationChanged`, which is the one callback the application gets for this event. I call `super.onConfigurationChanged(newConfig)` first so the platform and any registered component callbacks see the change as they do today. Then I re-apply the saved language. I considered doing it lazily in `getInstance()` or at each call site. That would mean touching many callers and paying a preferences read on every string lookup. The application class already owns the start-up locale step, so re-running that step on each configuration change keeps the rule in one place.

To avoid two copies of the same statements, I pull the locale application into a small private helper, `applySavedLanguage`, and the crash-key tagging into `tagLocale`. `onCreate` calls them in exactly the places where the inline statements stood. The start-up order the header comment describes stays the same: the locale right after preferences, the crash key after the fonts and before `logUser` and the syncs. The configuration callback calls them in the same relative order, language first and then the crash key, so whatever `Locale.getDefault()` reports at start-up is reported the same way after a change. Both helpers are private, so `TestMFPApplication`, which overrides `onCreate` and calls `super.onCreate()`, keeps working unchanged. `getInstance` and `logUser` keep their signatures.

Re-tagging `OS_LOCALE` on each change is the second half of the feature. Right now a crash after the user switches the system language is reported with the locale from process start. That points whoever reads the report at the wrong language. Refreshing the key means the report carries the value at the moment of the crash. The key name and the string form stay the same, so nothing that reads those reports needs to change.

The new callback needs `android.content.res.Configuration`, so that import is part of the change. I also extend the file's header comment, because it currently describes only the one-time start-up sequence. It should say that the saved language and the locale key are applied again on configuration changes.

There are a few edge cases. `onConfigurationChanged` only runs after `onCreate` has finished, so preferences are always initialised when `applySavedLanguage` reads them, and the helper's comment states that precondition. If no language has been saved, the helper passes along whatever `getCurrentLanguage()` returns, just as start-up does, so behaviour in that case matches the first launch. One thing I still have to check is that `LocaleHelper.setLocale` updates resources without triggering another configuration callback on the application. If it does, the callback would loop. It most likely uses the resources' update call, which does not dispatch callbacks, but I want to confirm that before relying on it. Configuration changes that have nothing to do with language, such as rotation or night mode, also re-apply the language. That is harmless, since the saved value is the same, and it is cheap compared to the change itself.

A test should pin down the behaviour rather than the mechanism. Start the application with a saved language that differs from the device default. Push a configuration built from the device default into `onConfigurationChanged` on the instance. Then check that `getInstance().getResources().getConfiguration()` still carries the saved language, and that a string such as R.string.poste resolves to its translated text. A second case should confirm that a plain start still resolves strings in the saved language, so the refactor of `onCreate` changes nothing there.

@@ -3,11 +3,15 @@
  * matters: the static instance is stored first, preferences are initialised before the saved
  * language is read and applied, and the crash reporter's custom key and user id are set before the
  * network syncs begin. The search lists are fetched on a separate thread; the user-data sync and
- * device registration are called directly from here.
+ * device registration are called directly from here. When the device configuration changes while
+ * the process is alive (rotation, a new system language), the saved language is applied again and
+ * the crash reporter's locale key is refreshed, because the system resets the application's
+ * resources to its own configuration.
  */
 package ma.emploispublic.mobile;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -43,12 +47,12 @@
         PreferencesHelper.init(this);
         // The language saved in preferences is applied right after they are initialised, so the
         // rest of start-up runs under that language.
-        LocaleHelper.setLocale(this, PreferencesHelper.getCurrentLanguage());
+        applySavedLanguage();
 
         initFlurry();
         FontManager.getInstance().init(getAssets());
 
-        FirebaseCrashlytics.getInstance().setCustomKey("OS_LOCALE", Locale.getDefault().toString());
+        tagLocale();
 
         this.logUser();
 
@@ -67,6 +71,17 @@
         DeviceRequests.newInstance().registerOrUpdateDevice();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands the application a fresh configuration built from the device settings,
+        // which drops the language chosen in the app. It is applied again so strings and resources
+        // read through getInstance keep following the saved language, in the same order as at
+        // start-up.
+        applySavedLanguage();
+        tagLocale();
+    }
+
     /**
      * Tags crash reports with the current user's email, or "anonymous" when no user is signed in.
      */
@@ -74,6 +89,22 @@
         final User user = User.currentUser();
         final String email = user != null ? user.getEmail() : "anonymous";
         FirebaseCrashlytics.getInstance().setUserId(email);
+    }
+
+    /**
+     * Applies the language saved in preferences to this application's resources. Preferences must
+     * already be initialised.
+     */
+    private void applySavedLanguage() {
+        LocaleHelper.setLocale(this, PreferencesHelper.getCurrentLanguage());
+    }
+
+    /**
+     * Records the current default locale on crash reports so they show the locale in effect when
+     * the crash happened, not only the one at start-up.
+     */
+    private void tagLocale() {
+        FirebaseCrashlytics.getInstance().setCustomKey("OS_LOCALE", Locale.getDefault().toString());
     }
 
     private void initFlurry() {
